The check that decides whether the icon packs table is still complete compares the row count with the raw length of the default pack array. The rebuild does not insert one row per entry of that array. It drops names with no matching drawable, names that give no display name, and default-pack icons already taken by a named pack, and it also inserts every named pack's icons. So the check can fail forever, forcing a full delete-and-rebuild on every start. It can also pass a table that is missing many rows. The check should expect exactly what the rebuild produces.

Today verifyIconPacksDatabase sets its threshold with getStringArray(R.array.icon_pack).length. It then runs a COUNT(*) query over the whole IconPacks table and accepts the table when that count is greater than or equal to the threshold. The count covers every row: named packs as well as the default pass. The threshold covers only the default array, and it counts every entry in it, including ones the rebuild never inserts.

updateIconPacks applies several filters. An empty name or a name that getIdentifier cannot resolve gives resId 0 and is skipped. In the last pass, the default one, an id already in doneResIds is skipped. That covers icons taken by a named pack and also duplicates inside the default array itself. A name whose display name comes out empty is skipped as well, although its id still goes into doneResIds. None of this shows up in the threshold, so the two sides measure different things.

Here is a concrete case. icon_packs holds one pack with three names, one of which resolves to nothing. icon_pack holds five names: one empty, two that are also in the named pack, and two new ones. The rebuild inserts 2 rows for the named pack and 2 for the default pass, 4 in total. The threshold is 5, and 4 >= 5 is false. The check fails after every successful rebuild. Because run() only reaches the check when the saved timestamp is current, this means every start of the service deletes the table and rebuilds it. Readers can also briefly see an empty table each time.

The opposite error also occurs. Suppose the named pack has 60 distinct icons and the default array has 40 other distinct icons. A correct table has 100 rows. If the default pass is lost, 60 rows remain, and 60 >= 40 accepts a table that is missing every default-pack icon.

The fix is to compute the expected row count by walking the same arrays with the same rules the rebuild uses, then compare the table against that. In the first example this gives 4, so the check passes and the service stops rebuilding needlessly. In the second it gives 100, so the 60-row table is rejected and rebuilt.

One alternative the code suggests is to run the whole rebuild routine in a dry mode that returns its ContentValues instead of inserting them. That would tangle the batching and flushing logic with a read-only path and allocate every row only to count it. Another alternative is a simpler approximation, such as the sum of all array lengths. That repeats the current mistake, because unresolved names and duplicates would still be counted. A separate counting walk is cheap: it only resolves identifiers and builds display names.

The real risk is that the count and the rebuild drift apart later. To keep them aligned, I pull the two pieces both walks need into small helpers and call them from both. One picks the string array for a given pack index, with the index one past the end meaning R.array.icon_pack. The other resolves a file name to a drawable id, returning 0 for an empty name. The counting walk then repeats the remaining rules exactly. It skips resId 0. In the default pass it skips ids already in its own set. It adds the id to the set before the display-name test, just as updateIconPacks does, so an icon with an empty display name still hides the same icon from the default pack. I also leave a short comment in updateIconPacks saying its skip rules have to match the counter.

I keep the comparison as >= rather than equality. The documented intent is to detect a table with fewer icons than expected, and extra rows are not what this change is about. Nothing else in run() changes. The timestamp test still short-circuits, the check still only happens when the timestamp is current, and a null cursor or empty result still counts as out of date. The counting walk obtains its own TypedArray from R.array.icon_packs and recycles it in a finally block, like the rebuild does. The verify javadoc and the comment in its try block, which mention the icon_pack length, have to be reworded so they describe the new threshold. I also put the expected count into the existing log line so a mismatch is easy to read.

A test should pin down both directions with small resource arrays. Use a named pack containing one unresolvable name, and a default pack with an empty entry, two icons shared with the named pack, and a duplicate of itself. After a rebuild, the check must return true. After deleting the default-pass rows (group_id -1), it must return false. A further case should cover a name that reduces to an empty display name, for example one made only of underscores that still resolves to a drawable. That icon must be counted in neither walk.

The stored data format, the provider columns and the saved timestamp all stay as they are. The only behaviour a caller can notice is that the service no longer rebuilds on every start when the default array contains entries that never become rows, and that it now rebuilds a table that is short of icons the old threshold missed.

@@ -140,12 +140,12 @@
 
         /**
          * Check if {@link IconPacksProvider.IconPacks} table contains less icons than
-         * original, then return false.
+         * {@link #updateIconPacks()} would insert, then return false.
          *
          */
         private boolean verifyIconPacksDatabase() {
             boolean result = true;
-            final int iconsCount = getResources().getStringArray(R.array.icon_pack).length;
+            final int iconsCount = countExpectedIcons();
             // Check if database needed to be updated or not.
             Cursor cursor = getContentResolver().query(
                     SimpleContract.getContentUri(getContext()
@@ -153,16 +153,68 @@
                     new String[]{"COUNT(*)"}, null, null, null);
             try {
                 // A null cursor or an empty result counts as out of date, as does a count below
-                // the icon_pack length.
+                // the number of rows a rebuild would insert.
                 result = cursor != null && cursor.moveToFirst()
                         && cursor.getInt(0) >= iconsCount;
-                Log.i("MURDERED_OUT_MIDNIGHT_564d944a", IconPacksUpdater.class.getName() + "#verifyIconPacksDatabase() >> " + result);
+                Log.i("MURDERED_OUT_MIDNIGHT_564d944a", IconPacksUpdater.class.getName() + "#verifyIconPacksDatabase() >> " + result + " expected = " + iconsCount);
             } finally {
                 if (cursor != null) cursor.close();
             }
 
             return result;
         }//verifyIconPacksDatabase()
+
+        /**
+         * Count the rows that {@link #updateIconPacks()} would insert, applying the same rules:
+         * names that resolve to no drawable or to no display name are left out, and the default
+         * pack skips icons already taken before it.
+         *
+         * @return expected number of rows in {@link IconPacksProvider.IconPacks} table.
+         */
+        private int countExpectedIcons() {
+            int count = 0;
+            TypedArray iconPacks = getResources().obtainTypedArray(R.array.icon_packs);
+            try {
+                Set<Integer> doneResIds = new HashSet<>();
+                for (int iconPackId = 0; iconPackId < iconPacks.length() + 1; iconPackId++) {
+                    for (String iconFileName : getIconFileNames(iconPacks, iconPackId)) {
+                        int resId = getIconResId(iconFileName);
+                        if (resId == 0) continue;
+                        if (iconPackId == iconPacks.length() && doneResIds.contains(resId))
+                            continue;
+
+                        // Marked before the display name check, as in updateIconPacks().
+                        doneResIds.add(resId);
+                        if (TextUtils.isEmpty(iconFileNameToDisplayName(iconFileName))) continue;
+
+                        count++;
+                    }
+                }
+            } finally {
+                iconPacks.recycle();
+            }
+
+            return count;
+        }//countExpectedIcons()
+
+        /**
+         * Get the icon file names of a pack. The index one past the end of
+         * {@code R.array.icon_packs} stands for the default pack {@code R.array.icon_pack}.
+         */
+        @NonNull
+        private String[] getIconFileNames(@NonNull TypedArray iconPacks, int iconPackId) {
+            return getResources().getStringArray(iconPackId < iconPacks.length()
+                    ? iconPacks.getResourceId(iconPackId, 0) : R.array.icon_pack);
+        }//getIconFileNames()
+
+        /**
+         * Resolve an icon file name to its drawable id, or 0 if the name is empty or unknown.
+         */
+        private int getIconResId(@Nullable String iconFileName) {
+            return TextUtils.isEmpty(iconFileName) ? 0
+                    : getResources().getIdentifier(iconFileName, "drawable"
+                    , "com.example.murderedoutmidnight");
+        }//getIconResId()
 
         private boolean updateIconPacks() {
             Uri uri = SimpleContract.getContentUri(getContext(), IconPacksProvider.class
@@ -182,16 +234,13 @@
                 /* Process other icon packs. */
                 for (int iconPackId = 0; iconPackId < iconPacks.length() + 1; iconPackId++) {
                     /* Get the icon file names first. */
-                    String[] iconFiles = getResources().getStringArray(
-                            iconPackId < iconPacks.length()
-                                    ? iconPacks.getResourceId(iconPackId, 0) : R.array.icon_pack);
+                    String[] iconFiles = getIconFileNames(iconPacks, iconPackId);
                     for (int index = 0; index < iconFiles.length; index++) {
                         String iconFileName = iconFiles[index];
 
                         /* Get resource id. */
-                        int resId = TextUtils.isEmpty(iconFileName) ? 0
-                                : getResources().getIdentifier(iconFileName, "drawable"
-                                , "com.example.murderedoutmidnight");
+                        // The skip rules below must stay in step with countExpectedIcons().
+                        int resId = getIconResId(iconFileName);
                         // Empty names and names with no matching drawable resolve to 0 and are
                         // skipped.
                         if (resId == 0) continue;
